The list screen forgets which list it is when Android recreates it. The choice of topics, replies or followed topics lives only in memory, so a screen opened on replies or followed topics comes back as "我的话题". Coming back to a screen whose view is built again is also uneven: it fetches another page although rows are already loaded, and the followed topics list starts listening for favorite changes once more each time. The screen should return as the same list, keep the rows it has, and reload once per favorite change.

The fragment decides everything from `type`: which adapter and title `createView` uses, which rows count as its own, and whether it listens for `favorite_refresh`. That value arrives only through `setType`, and the field is a plain int with no initial value. Nothing writes it into saved state, so it lives exactly as long as the instance does.

That is too short for a fragment. When Android destroys the activity and later restores it, the platform builds the fragment through its no-argument constructor and hands back whatever state was saved. `TopicPlateFragment` calls `setType` with 0 or 2 on instances it creates itself, but the platform makes no such call on a restored one. The field is then 0, which is a valid list, so the failure is quiet: the wrong title and the wrong rows, with no error.

A second case is close to the first. A fragment instance can outlive its view, for example while it sits on the back stack, and `createView` then probably runs again on an object that still holds its rows. At present it ends with an unconditional `loadPage()`, and `loadPage` requests the current page and advances the counter. So a rebuilt view does not ask for the first page, as the comment there says. It asks for whichever page comes next, although the user has not scrolled.

The type 2 branch has the same blind spot. It creates a new `ListReloadListener` and registers it every time the branch runs, overwriting `favoriteListener`. `onDestroy` unregisters only the instance the field holds last, so after two builds the first listener stays registered, and one favorite event can start two reloads. All three points come from treating `createView` as something that happens once for a freshly configured object, so I want to handle them together.

For the type, I save it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the usual alternative, but `setType` is an ordinary setter that existing code calls, and `setArguments` has rules about when it may be called, so putting it behind the setter could make a call fail that works today. Reading the bundle inside `createView` is also possible, but I would be relying on what the base class passes there, whereas `onCreate` has a platform guarantee. I restore before calling `super.onCreate`, so anything the base class does from there already sees the right value.

Take a fragment with `type` 2 that is destroyed and recreated. Under the present lines the new instance has `type` 0, so `createView` goes to the case that builds the topic adapter titled "我的话题". Under the new lines the bundle holds 2, `onCreate` puts it back in the field, and `createView` takes the branch titled "关注的话题" and registers for favorite changes. A fragment created normally gets a null bundle, so the value given to `setType` stands. If a bundle exists without the key, `getInt` falls back to the current field for the same reason.

I save only the type, not the page or the rows. A recreated instance has empty lists, so restoring a counter of 3 would make it start at the third page and skip the first two. Saving the rows as well would require `TopicPlate` and `Reply` to be storable in a bundle, which I would have to check, and the contents may be out of date by then. Starting again from the first page is simple and correct.

For a rebuilt view, the question is whether the active list already has rows. `finishLoading` answers that today with two nested branches, replies for type 1 and topics for everything else. I move that rule into `isActiveListEmpty` and use it in both places, so the empty message and the decision to load cannot drift apart. The message stays "暂无内容" under the same conditions. Suppose the topics list holds ten rows and the next page is 2 when the view is built again. Now, page 2 is requested at once. With the new check the ten rows appear through the new adapter, no request goes out, and page 2 waits for the load-more listener.

When the active list is empty I keep calling `loadPage()` with the counter as it stands. It is tempting to reset the counter to 1 there, but an empty list can also mean that the first response is still on its way. A second request for page 1 could then put the same rows in twice, depending on how the response handler treats a repeated page. Leaving the counter alone means that case behaves as it does now, and a type outside 0 to 2 still reaches `loadPage()` with its empty topics list.

The favorite listener is now created and registered only when `favoriteListener` is null. It is constructed with the fragment and not with any view, and `ListReloadListener` goes through the fragment's accessors to reach the list view, so one instance serves every view the fragment builds. One change in favorites then leads to one reload, however often the view was rebuilt.

Restoring the type also affects `onDestroy`. A recreated fragment can probably be destroyed without its view ever being built, if it is waiting on the back stack. With `type` back at 2, the present check would then pass a null listener to `unregister`, a path that the forgotten type used to hide. I therefore test the listener itself instead of the type, which states directly what needs undoing, and clear the field once it is unregistered.

A test should save state from a fragment of each type, feed the bundle to a new instance and check `type` and the title. It should also build the view twice on one instance: with rows present no further request goes out, and with an empty list one does. For type 2, two builds followed by one `favorite_refresh` event should give one reload, and destroying a restored instance that never had a view should not touch the event bus.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three paged lists, chosen by type: 0 and 2 show topics through a topic adapter, and
  * 1 shows replies through a reply adapter. createView inflates the layout, picks the adapter and
- * title for the type, wires the item, load-more and pull-refresh listeners, and requests the first
- * page. loadPage sends a request for the current page and advances the counter. The response
+ * title for the type, wires the item, load-more and pull-refresh listeners, and requests a page
+ * unless the active list already has rows. The type is kept in the saved instance state, so a
+ * recreated fragment shows the same list.
+ * loadPage sends a request for the current page and advances the counter. The response
  * handler and listeners reach the lists, page counter and reload through the static accessors.
  * finishLoading shows an empty message when the active list is empty, stops the refresh spinner
  * and redraws.
@@ -39,10 +41,15 @@
     public TextView titleView;
     /**
      * 0, 1 and 2 pick the thread, reply and favorite requests in loadPage. It must be set through
-     * setType before createView, which reads it once. Any other value keeps the constructor's
-     * adapter, sets no title and loads nothing.
+     * setType before the fragment is added. onCreate restores it from saved state when the fragment
+     * is recreated, and createView reads it each time it builds the view. Any other value keeps the
+     * constructor's adapter, sets no title and loads nothing.
      */
     public int type;
+    /**
+     * Saved state key for type.
+     */
+    private static final String STATE_TYPE = "my_thread_list_type";
     public BaseAdapter adapter;
     public List<TopicPlate> topics = new ArrayList();
     public List<Reply> replies = new ArrayList();
@@ -100,16 +107,19 @@
         return page;
     }
 
+    /**
+     * Type 1 is backed by replies, and every other type by topics.
+     */
+    public final boolean isActiveListEmpty() {
+        if (type == 1) {
+            return replies.isEmpty();
+        }
+        return topics.isEmpty();
+    }
+
     public final void finishLoading(){
-        // Type 1 is backed by replies, and every other type by topics.
-        if (type == 1) {
-            if(replies.size() == 0){
-                loadingLayout.showSnsNoData("暂无内容");
-            }
-        } else {
-            if (topics.size() == 0){
-                loadingLayout.showSnsNoData("暂无内容");
-            }
+        if (isActiveListEmpty()) {
+            loadingLayout.showSnsNoData("暂无内容");
         }
         // The spinner stops and the adapter redraws whether or not the empty message was shown.
         refreshLayout.setRefreshing(false);
@@ -126,10 +136,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only type 2 registered favoriteListener in createView, so only type 2 unregisters it.
-        if (type == 2) {
+        // Only createView for type 2 sets favoriteListener. It is still null when a recreated
+        // fragment is destroyed before its view was ever built.
+        if (favoriteListener != null) {
             EventBus.forKey("favorite_refresh").unregister(favoriteListener);
-        }
+            favoriteListener = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so everything that runs from here on sees the saved type.
+        // Without saved state the value given to setType stands.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The rows are not saved, so a recreated fragment has to start
+        // again from the first page.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -203,9 +233,12 @@
             case 2:
                 this.adapter = new TopicListAdapter((BaseActivity) getActivity(), this.topics);
                 this.titleView.setText("关注的话题");
-                // Only type 2 listens for favorite_refresh. onDestroy removes the listener.
-                this.favoriteListener = new ListReloadListener(this);
-                EventBus.forKey("favorite_refresh").register(this.favoriteListener);
+                // Only type 2 listens for favorite_refresh. One listener serves every view this
+                // fragment builds, and onDestroy removes it.
+                if (this.favoriteListener == null) {
+                    this.favoriteListener = new ListReloadListener(this);
+                    EventBus.forKey("favorite_refresh").register(this.favoriteListener);
+                }
                 break;
             case 0:
                 this.adapter = new TopicListAdapter((BaseActivity) getActivity(), this.topics);
@@ -214,11 +247,15 @@
 
         }
 
-        // The first page is requested only after the adapter and all listeners are in place.
+        // A page is requested only after the adapter and all listeners are in place.
         this.listView.setAdapter(this.adapter);
         this.rootView.findViewById(R.id.back).setOnClickListener(new BackStackClickListener(this));
         bindListeners();
-        loadPage();
+        // When the view is rebuilt, the adapter already shows the rows loaded earlier. The next
+        // page is then left to the load-more listener.
+        if (isActiveListEmpty()) {
+            loadPage();
+        }
 
         return this.rootView;
     }
